The check that decides whether stopping a scroll should load more rows is hard to follow: a missing list is handled only through a made-up size of -1. Make the rule state plainly when a load starts, with every list loading exactly when it does today.

When scrolling goes idle, the listener turns mDatas into a number, using -1 for a null list, then compares mLastVisibleItemPosition with that number minus 3 and also requires that mLoading is false. The result is right, but the null case works only by arithmetic: -1 becomes a threshold of -4, and every position, including -1, is above it. It takes a comment to explain that a missing list means "always load", and that rule sits inside a nested if together with the scroll state and the loading flag.

I want the null case to be a condition of its own, and the question "are we near the end" to have a name. A small private method on the fragment does both: it answers true when there is no list, and otherwise compares the position with the size minus 3. The idle branch then becomes one condition that reads as the rule itself: stopped, not loading, near the end. Making a null list block loading might look tidier, but it would change what a subclass without a list gets today, so I keep that result and document it.

With 20 rows the threshold is 17 in both forms, so position 17 loads and position 16 does not. With a null list and position -1, the present code evaluates -1 >= -4 and loads; the new method returns true at the null check and loads too. An empty list gives a threshold of -3, so it also still loads. Testing mLoading before the position changes no outcome, because neither test has a side effect.

Subclasses such as GHMessageFragment override onLoadMore and call setIsLoading, and neither of those changes. A test should pin positions 16 and 17 against 20 rows, the null and empty lists, and that nothing loads while mLoading is true or the state is not idle.

@@ -105,15 +105,8 @@
                 //当滚动停止的时候才进行判断是否要加载数据，
                 // 只能通过判断最后一个可见的Item的position与数据长度的关系判断，
                 //mLoading的作用是不要每一次滚动到最后一个都去加载数据，只是在还没有加载的时候尝试加载一次即可
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With no list, size is -1, so the threshold is -4 and any position, even -1,
-                    // passes.
-                    int size = mDatas == null ? -1 : mDatas.size();
-                    // With 20 rows the threshold is 17, so a stop with row 17, 18 or 19 as the
-                    // last visible one calls onLoadMore.
-                    if (mLastVisibleItemPosition >= size - 3 && !mLoading) {
-                        onLoadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && isNearListEnd()) {
+                    onLoadMore();
                 }
             }
 
@@ -131,6 +124,15 @@
         });
     }
 
+
+    /**
+     * True when the last recorded position is within three rows of the end of the data: with 20
+     * rows that is position 17, 18 or 19. With no list the end always counts as reached, so any
+     * stop may start a load.
+     */
+    private boolean isNearListEnd() {
+        return mDatas == null || mLastVisibleItemPosition >= mDatas.size() - 3;
+    }
 
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
